When a gain job started from this sheet does not succeed, the user gets no feedback at all. A failed or cancelled preview leaves the sheet stuck on the screen it switched to while working. A failed apply leaves the sheet open with no hint that nothing changed, and may leave a partial output file in the cache. A job that ends without the worker's success status should return the sheet to its normal controls and stop any stale playback. It should also show a short message, so the user can try again. A failed apply must not leave its half-written file behind.

Both jobs are watched through `getWorkInfoByIdLiveData`. `onPreviewReady` and `onEffectReady` read `key_worker_status` from the output data and act only when it equals -1. The default for a missing key is 0. Any other update from WorkManager is silently ignored, whether it is an intermediate state such as enqueued or running, a failed job or a cancelled request. The intermediate states are fine to ignore. The terminal ones are not, because only the stop button or onPause moves the sheet out of the state the job left it in.

For a preview, `generatePreview` switches the flipper to child 2 before it enqueues the work. Suppose the worker fails. The info arrives with state FAILED, the output data probably lacks the key, so status reads 0 and the method does nothing. The flipper stays on child 2 until the stop button or onPause resets it. If an earlier preview is still playing, the player keeps running while the fixed preview file may have been partly rewritten.

For an apply, `onButtonClick` calls `stopPlayback` right after `generateEffect`, so the flipper is already back on child 0. A failure therefore looks exactly like a job that is still running: the sheet stays open and nothing tells the user it is over. The timestamped `_effect_temp_.wav` file may also be left half-written in the cache, and every failed attempt leaves another one.

The cleanest signal is `WorkInfo.getState().isFinished()`, which is true for SUCCEEDED, FAILED and CANCELLED. I could check FAILED and CANCELLED explicitly, but then a job that succeeds without reporting -1 would still leave the sheet stuck. The existing comment says only an explicit -1 triggers playback, and that situation probably arises if the worker returns success without setting the key.

So the rule becomes: if the status is -1, do exactly what happens today. Otherwise, if the job is finished, treat it as not having produced a result. Putting this as an `else if` after the existing `status == -1` branch keeps the success path byte for byte as it is. That includes the odd case of a failed job that still reports -1, which plays or applies today and will keep doing so. Intermediate updates are not finished, so they still fall through with no effect.

Both handlers need the same reaction, so I want one private helper that takes the message to show. It calls `stopPlayback`, which releases any player and also returns the flipper to child 0. The comment on that method already says it resets the flipper before the null check, so it works even when no player exists.

Stopping playback rather than only resetting the flipper matters for the preview case. During playback the flipper sits on whatever child `generatePreview` chose, probably the one holding the stop button. If I moved to child 0 and left a stale player running, the user might lose the way to stop it. For the apply case `stopPlayback` has already run, so calling it again is harmless.

The message is a short `Toast`, which needs the `android.widget.Toast` import. There is no string resource for it, and I cannot add layout or resource entries from here. I therefore use two literal texts held in private constants next to the fields, one for a preview and one for an apply. The helper checks `getContext()` for null before showing it, in the same style `generatePreview` and `generateEffect` use. Since both observers are bound to `getViewLifecycleOwner()`, the context should normally be there whenever the callback runs.

On a failed apply I also drop the temp file if it exists, using `AudioSession.deleteTempFile`, which this method already calls with a `File`. The session's `mixedFile` is not touched on that path, so the user keeps the audio they had. The sheet is not dismissed, so pressing apply again starts a fresh job with a new timestamped name. I leave the preview file alone: it has a fixed name shared with the other sheet and is overwritten by the next preview anyway.

Two examples make the difference concrete. First, the user presses preview and the worker fails. Today the state is FAILED, status reads 0, nothing happens, and the flipper stays on child 2. With the new lines the finished check matches, `stopPlayback` releases any old player and shows child 0, and "Could not generate the preview" appears. Second, the user presses apply and the worker writes a partial file, then fails. Today the flipper is on child 0 and the partial file stays in the cache with no feedback. With the new lines the file is deleted, "Could not apply the effect" appears, and `mixedFile` and the view model are left as they were.

`previewPlayed` is unaffected. It is still set by the preview button and stays true. A later successful preview then plays exactly as it does now. The header comment at the top describes how job results arrive, so I extend it to state the new behaviour for unsuccessful jobs. The comment in `onButtonClick` about the flipper being reset after apply remains accurate.

A test should pin down several things. A finished job with no status key resets the flipper to child 0, releases any player and shows the matching message. A failed apply deletes the temp file and leaves `AudioSession.getInstance().mixedFile` unchanged, and posts nothing to `viewModel.position`. Enqueued and running updates cause no reaction. A status of -1 still plays the preview or applies the effect and dismisses, exactly as before. `GainEffectSheet.newInstance()` is untouched, so the activity that creates the sheet keeps working as it does today.

@@ -4,7 +4,9 @@
  * id 3. A preview writes a fixed cache file and plays it. This happens only after the preview
  * button has set previewPlayed. An apply writes a timestamped cache file, makes it the session's
  * mixed file and posts it through the activity-scoped view model. Job results arrive through
- * LiveData observed on the view lifecycle. The player field holds the only playback, created in
+ * LiveData observed on the view lifecycle; a job that finishes without the worker's success status
+ * stops playback, returns the flipper to child 0 and shows a short message. The player field holds
+ * the only playback, created in
  * startPlayback and released in stopPlayback.
  */
 package app.effects2;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.lifecycle.LiveData;
@@ -55,6 +58,10 @@
      * sheet instance.
      */
     private boolean previewPlayed;
+    /** Shown when a preview job finishes without the worker's success status. */
+    private static final String PREVIEW_FAILED_MESSAGE = "Could not generate the preview";
+    /** Shown when an apply job finishes without the worker's success status. */
+    private static final String EFFECT_FAILED_MESSAGE = "Could not apply the effect";
 
     public GainEffectSheet() {
     }
@@ -261,6 +268,10 @@
                         onPreviewFinished(mediaPlayer);
                     });
                 }
+            } else if (workInfo.getState().isFinished()) {
+                // Failed, cancelled or finished without -1: no preview will arrive, so leave the
+                // child generatePreview chose and tell the user.
+                onJobFailed(PREVIEW_FAILED_MESSAGE);
             }
         }
     }
@@ -344,8 +355,28 @@
                 // postValue hands the new mixed file to every observer of the shared model,
                 // asynchronously on the main thread.
                 viewModel.position.postValue(AudioSession.getInstance().mixedFile);
-            }
-        }
+            } else if (workInfo.getState().isFinished()) {
+                // The session keeps its current mixed file; drop whatever partial output the
+                // worker left so failed applies do not pile up in the cache.
+                if (tempFile.exists()) {
+                    AudioSession.deleteTempFile(tempFile);
+                }
+                onJobFailed(EFFECT_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Handles a job that finished without reporting key_worker_status -1. Any playback is stopped,
+     * which also returns the flipper to child 0, and the sheet stays open so the user can try
+     * again.
+     */
+    private void onJobFailed(String message) {
+        stopPlayback();
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
